When a long custom album is opened while one of its tracks is playing, the list starts at the top and the highlighted track can be far off screen. Opening the album should bring that track into view, without moving the list again when the album is later refreshed.

Right now bindAlbum ends by handing copies of the album's tracks to the adapter and does nothing about where the list stands. The copies carry a mediaState, and the track the player is on is probably marked ACTIVE just before they are made, but that mark only helps if the row is on screen. With 40 tracks and the active one at index 25, nothing here moves the list, so the user has to scroll to find it.

The position can come from the submitted copies themselves: indexOfFirst on MediaState.ACTIVE gives 25 in that example, and recyclerView.scrollToPosition(25) brings the row into view. I prefer this to asking the player again, because the scroll then always agrees with the highlight the rows are given. If no copy is ACTIVE, or the album is empty, indexOfFirst gives -1 and the list stays where it is.

The scroll must not happen on every call. bindAlbum runs for each album it is given, so a refresh after an edit would pull the list away from wherever the user had scrolled. A flag that starts true and is cleared on the first bind limits the move to opening the screen. I clear it even when nothing is active; otherwise a track that starts later could cause a surprising jump on the next refresh. Scrolling from a metadata callback would have the same fault, moving the list at each track change.

The first bind is also the safe moment if the adapter diffs in the background, since a first submission to an empty adapter is normally applied at once; that still has to be checked for MediaListAdapter. A recreated screen gets a fresh flag, so the active track probably wins over a restored scroll position there, which I accept. Tests should pin down that a first bind with index 25 active scrolls to 25, that one with no active track does not scroll, and that a second bind never scrolls.

@@ -88,6 +88,10 @@
      * Holds the last provider added, so that bindAlbum can remove it before adding the next one.
      */
     private var menuProvider: MenuProvider? = null
+    /**
+     * True until the first album is bound, so that only opening the screen moves the list.
+     */
+    private var isFirstBind = true
 
     // Marks the item of the media the player is currently on as active.
     private val mediaCallback = object : MediaControllerCompat.Callback() {
@@ -305,6 +309,19 @@
         // Because the list holds copies, later changes to the album's items do not reach rows the
         // adapter already holds.
         adapter.submitList(customAlbumMedia)
+        scrollToTrackOnFirstBind(customAlbumMedia.indexOfFirst { it.mediaState == MediaState.ACTIVE })
+    }
+
+    /**
+     * Brings the active track into view when the screen opens. Later emissions, such as the one
+     * after an edit, keep the user's scroll position. A position of -1 means no track is active.
+     */
+    private fun scrollToTrackOnFirstBind(position: Int) {
+        if (!isFirstBind) return
+        isFirstBind = false
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
